The splash screen's activity result callback casts whatever it receives to ActivityResult. A wrongly wired launcher fails with a bare cast error, and a null result is passed on into the update handling. Reject both early with an error that names what arrived.

Today onActivityResult takes a plain Object and casts it straight to ActivityResult before handing it to SplashScreen.onUpdateActivityResult. Its comment already says the launcher must produce that type, but nothing enforces it. A mismatched value fails at the cast with a ClassCastException that says nothing about which callback was misused. A null slips through the cast entirely and reaches the update handling, where it probably fails later and further from the cause.

I want a type check at the entry point that throws IllegalArgumentException naming the class it actually received, or the word null. I considered two other approaches. One is to implement a typed ActivityResultCallback<ActivityResult> instead of the raw interface. That changes the method signature that the registration code probably relies on, so I am leaving the interface list alone. The other is to ignore a bad value quietly. That would hide a wiring mistake, and the splash flow would probably never learn the result of the in-app update. Failing loudly fits better, because a bad value here can only come from a programming error, not from user input.

The behaviour change is visible to callers. Passing null used to forward null into SplashScreen and now throws before SplashScreen is called. Passing a non-ActivityResult used to throw ClassCastException and now throws IllegalArgumentException. A genuine ActivityResult still reaches onUpdateActivityResult unchanged. The file's header comment says the other four methods always forward to one fixed target, which stops being true for this one, so I am amending it. The comment inside onActivityResult also gains a sentence about the rejection. A test should pin three cases: an ActivityResult passes through, null throws with "received null", and an Intent throws with its class name in the message.

Two examples. With obj set to an Intent, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "received android.content.Intent". With obj null, the current lines call SplashScreen.onUpdateActivityResult(screen, null). The new lines throw IllegalArgumentException ending in "received null", and SplashScreen is never called.

@@ -2,7 +2,8 @@
  * Gathers five callback roles for SplashScreen into one object: AppsFlyer deep links, Play task
  * failures, launching the in-app update intent, activity results and unhandled events. Only event
  * handling reads the id. The other four methods always forward to one fixed target, so an instance
- * with any id can serve them.
+ * with any id can serve them. The activity result callback first checks that it received an
+ * ActivityResult, and throws IllegalArgumentException for anything else, including null.
  */
 package com.nordevel.truemeds.presentation.activity;
 
@@ -66,7 +67,13 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Expects an ActivityResult, so the launcher this callback is registered with must produce
-        // that type.
+        // that type. Anything else, including null, is rejected here with the type that arrived,
+        // instead of failing later with a bare cast error or inside the update handling.
+        if (!(obj instanceof ActivityResult)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SplashScreen update callback expects an ActivityResult but received " + received);
+        }
         SplashScreen.onUpdateActivityResult(this.screen, (ActivityResult) obj);
     }
 }
